The directory chooser that opens from Browse always shows English texts, "Set input directory" and "Set Directory", even when the panel's other texts are translated in the language config. Let the language config supply the chooser's title and approve button text, under the panel's usual key prefix with the endings ChooserTitle and ChooserApproveButton. The approve button's tool tip should follow the title. Installations without these entries must see today's wording.

When Browse is pressed, the chooser gets three literals: "Set input directory" as dialog title and again as tool tip of the approve button, and "Set Directory" as the approve button text. None of them passes through a table, so no language config can reach them. The Stop button next door works differently: its text falls back to "Stop" when it is null, empty or the word "null" in any case, which only makes sense for a value that comes from configuration. The chooser is the one step here that ignores that convention, and a translated panel switches to English halfway through picking a directory.

I give the chooser two configurable texts rather than three. The title and the tool tip carry the same sentence today, so one entry feeding both keeps them in step and leaves translators less to fill in. The approve button needs its own entry because its wording is shorter. Both follow the Stop text's scheme: look up the key, then apply the same three checks with the present English literal as default. I leave out a separate catch for NumberFormatException, since a lookup and a String cast never parse a number; one general catch covers a missing table or a value of the wrong type.

The remaining choice is when to read them. Reading them while the layout is built would work, but the chooser is created afresh on every Browse press and nothing else needs these texts. I therefore read them right before they are used, which keeps the lookup beside the calls it serves. The cost is two hash lookups per click, and an error log entry per text on each click if the table is absent or a value is not a String. That is acceptable for a misconfiguration, and the dialog still opens with usable wording.

Suppose the table maps the ChooserTitle key to "Katalog auswählen" and has no ChooserApproveButton key. Under the present lines the dialog is titled "Set input directory" and the button reads "Set Directory". Under the new ones the title and tool tip become "Katalog auswählen", while the button still reads "Set Directory". If the title entry is "NULL" or empty, the title is "Set input directory" again. A text of blanks only is taken as it stands, just as the Stop text would be. The dialog type, single selection and directories-only mode stay as they are, and so does what happens after the dialog returns.

Nothing changes for VersionUpdateMgr: it constructs the panel, hands itself over, calls doInit and close and toggles the buttons, and none of those signatures move. A test should pin down the fallback for a missing, empty and "null" entry, that a configured title reaches both the title and the tool tip, and that each text falls back independently of the other. The language files themselves still have to gain the two entries before a translation shows up; until then users see the current English.

@@ -243,6 +243,40 @@
 		if (uiTextStopButton == null ) {uiTextStopButton = "Stop";}
 		if (uiTextStopButton.length() == 0) {uiTextStopButton = "Stop";}
 		if (uiTextStopButton.equalsIgnoreCase("null") ) {uiTextStopButton = "Stop";}
+	}
+	/**
+	 * Texts of the directory chooser, read each time Browse is pressed. The title is also used as
+	 * the tool tip of the approve button.
+	 */
+	protected String uiTextChooserTitle;
+	protected String uiTextChooserApproveButton;
+	/**
+	 * parse string from Hashtable configUIHT
+	 * @param configUIHT
+	 */
+	private void parseUITextChooserTitle(Hashtable configUIHT) {
+		try {
+			uiTextChooserTitle = (String) configUIHT.get("com.belsanex.c3fire.analysis.logFile.versionUpdate.ui.VersionUpdatePanel-ChooserTitle");
+		} catch (Exception e) {
+			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.logFile.versionUpdate.ui.VersionUpdatePanel-ChooserTitle' in language config file.");
+		}
+		if (uiTextChooserTitle == null ) {uiTextChooserTitle = "Set input directory";}
+		if (uiTextChooserTitle.length() == 0) {uiTextChooserTitle = "Set input directory";}
+		if (uiTextChooserTitle.equalsIgnoreCase("null") ) {uiTextChooserTitle = "Set input directory";}
+	}
+	/**
+	 * parse string from Hashtable configUIHT
+	 * @param configUIHT
+	 */
+	private void parseUITextChooserApproveButton(Hashtable configUIHT) {
+		try {
+			uiTextChooserApproveButton = (String) configUIHT.get("com.belsanex.c3fire.analysis.logFile.versionUpdate.ui.VersionUpdatePanel-ChooserApproveButton");
+		} catch (Exception e) {
+			errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.logFile.versionUpdate.ui.VersionUpdatePanel-ChooserApproveButton' in language config file.");
+		}
+		if (uiTextChooserApproveButton == null ) {uiTextChooserApproveButton = "Set Directory";}
+		if (uiTextChooserApproveButton.length() == 0) {uiTextChooserApproveButton = "Set Directory";}
+		if (uiTextChooserApproveButton.equalsIgnoreCase("null") ) {uiTextChooserApproveButton = "Set Directory";}
 	}
 	
 	
@@ -388,13 +422,15 @@
 			) {
 				fileChooser.setCurrentDirectory(new File(logFileDirectoryPath));
 			}
-			fileChooser.setDialogTitle("Set input directory");
-			fileChooser.setApproveButtonText("Set Directory");
+			parseUITextChooserTitle(configUIHT);
+			parseUITextChooserApproveButton(configUIHT);
+			fileChooser.setDialogTitle(uiTextChooserTitle);
+			fileChooser.setApproveButtonText(uiTextChooserApproveButton);
 			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 			fileChooser.setMultiSelectionEnabled(false);
 			// Allows selecting exactly one directory, and no plain files.
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fileChooser.setApproveButtonToolTipText("Set input directory");
+			fileChooser.setApproveButtonToolTipText(uiTextChooserTitle);
 			// keep the previous directory when the dialog is cancelled
 			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
 				// The chosen directory's path string replaces the old value, and the label is
